The view extensions that set margins and heights take a Float size and drop its fraction. A margin of 12.7 pixels comes out as 12, and a 0.75 pixel divider height comes out as 0, so the divider disappears. The platform rounds the same dimension when it is written in layout XML, so views sized through these extensions can differ by a pixel.

Margins and positive heights should round to the nearest pixel, negative margins symmetrically. A non-zero margin or positive height should never become zero. Whole-number sizes, and zero or negative heights including match-parent and wrap-content, must behave as today.

The margin setters and setHeight all take a size as Float and write it into layout params with toInt. That conversion cuts the fraction off, so everything between one whole pixel and the next falls to the lower one. The comments describe this openly, with 12.7 becoming 12 and 16.9 becoming 16, but being written down does not make it the right result for a dimension.

Fractional sizes are ordinary here. A dimension in dp multiplied by the screen density is often not whole: 1dp at density 1.5 is 1.5 pixels, and 0.5dp at the same density is 0.75. Android converts layout_margin and layout_height attributes in XML by rounding to the nearest pixel, and it keeps a non-zero dimension at one pixel at least. So the same 1dp gives 2 pixels in XML and 1 pixel through setMarginTop. These functions are probably fed from layout bindings that resolve dimension resources to Float, though who calls them still has to be checked.

The worst case is not the one-pixel offset but the size that vanishes. setHeight(0.75f) assigns a height of 0 today, and a thin divider is then not drawn at all. With the platform's rule it gets a height of 1. For margins the matching case is setMarginBottom(0.75f), which gives 0 today and 1 afterwards.

I want one conversion used by every setter, not a rounding expression repeated in each. A private Float extension, toPixelSize, fits the style of the file and keeps the rule in a single place with its explanation. It adds half a pixel away from zero and then truncates. If that yields zero for an input that is not zero, it returns 1 or -1 according to the sign.

The obvious shorter alternative is roundToInt from the Kotlin standard library. I decide against it for three reasons. It would still turn 0.2 into 0, which leaves the vanishing case half fixed. It rounds ties towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and a negative margin meant to offset a positive one would be a pixel off. It also throws on NaN, whereas toInt returns 0, and I see no reason to bring a new exception into a layout setter. With my version NaN fails every comparison and still ends at 0.

Height needs separate care, because negative values there are not lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass those as Float. Whole values would survive the rounding, but a stray -0.2 would turn into -1 and make the view fill its parent, where it gives 0 today. So setHeight uses the new conversion only for sizes above zero and keeps plain toInt for everything else. Zero and negative heights therefore behave exactly as they do now.

Worked through with values, setMarginEnd2(12.7f) sets marginEnd to 12 under the present lines. Under the new ones 12.7 plus 0.5 is 13.2, which truncates to 13. setHorizontalMargin(16.9f) goes from 16 on both sides to 17 on both sides. A size of 12.3 stays at 12, since 12.8 truncates to 12. A margin of -12.7 moves from -12 to -13, which is the mirror image of the positive case.

Whole sizes are unaffected: 16.0 becomes 16.5 and truncates to 16, and 0 remains 0. Fractional sizes of half a pixel and above do grow by one pixel, and positive ones below half a pixel become 1, so some layouts will shift slightly. That is the purpose of the change, but any screen that was tuned by eye around the truncated value deserves a look.

I leave the rest of the setters as they are. Params without margin support are still only reassigned, the horizontal setter still converts once and uses the result for both sides, and signatures stay the same, so callers compile unchanged. The margin setters also reassign whatever params they read, even when the view has none yet, but that is a different question from how a fraction is converted and I don't want to mix the two. The comments do have to change, because the 12.7 and 16.9 examples would otherwise state results that no longer hold.

A test should give a view MarginLayoutParams and check each margin setter with 12.3, 12.7, 0.2, 0 and -12.7, expecting 12, 13, 1, 0 and -13. Running the same values through all of them guards against one setter being left on truncation. For setHeight it should check that 0.75 gives 1, that 0 stays 0, and that MATCH_PARENT and WRAP_CONTENT passed as Float arrive unchanged. A height of -0.2 staying at 0 is worth pinning too, since that is the case the separate branch exists for.

@@ -142,14 +142,29 @@
 }
 
 /**
- * Sizes arrive as Float and are truncated by toInt, e.g. 12.7 becomes 12. Layout params without
- * margin support are left unchanged but are still reassigned, which makes the view request a new
- * layout. The start, top and bottom setters below follow the same pattern.
+ * Converts a dimension in pixels the way the platform does for sizes in layout XML. The value is
+ * rounded to the nearest pixel with halves going away from zero, e.g. 12.7 becomes 13 and -12.7
+ * becomes -13. A non-zero value never collapses to 0, so 0.2 becomes 1 and -0.2 becomes -1.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Sizes arrive as Float and are rounded by toPixelSize, e.g. 12.7 becomes 13. Layout params
+ * without margin support are left unchanged but are still reassigned, which makes the view request
+ * a new layout. The start, top and bottom setters below follow the same pattern.
  */
 internal fun View.setMarginEnd2(size: Float) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginEnd = size.toInt()
+        lp.marginEnd = size.toPixelSize()
     }
     layoutParams = lp
 }
@@ -157,7 +172,7 @@
 internal fun View.setMarginStart2(size: Float) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginStart = size.toInt()
+        lp.marginStart = size.toPixelSize()
     }
     layoutParams = lp
 }
@@ -165,7 +180,7 @@
 internal fun View.setMarginTop(size: Float) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.topMargin = size.toInt()
+        lp.topMargin = size.toPixelSize()
     }
     layoutParams = lp
 }
@@ -173,28 +188,31 @@
 internal fun View.setMarginBottom(size: Float) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.bottomMargin = size.toInt()
+        lp.bottomMargin = size.toPixelSize()
     }
     layoutParams = lp
 }
 
 /**
  * Unlike the margin setters, this works on any layout params, and it does nothing when the view
- * has none yet.
+ * has none yet. A positive height is rounded like the margins, so a thin divider of 0.75 becomes 1
+ * and stays on screen.
  */
 internal fun View.setHeight(size: Float) {
     val lp = layoutParams ?: return
-    lp.height = size.toInt()
-    layoutParams = lp
-}
-
-/**
- * Sets start and end to the same truncated value, e.g. 16.9 gives 16 on both sides.
+    // Negative heights are the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), not lengths, so
+    // they must not be rounded away from zero.
+    lp.height = if (size > 0f) size.toPixelSize() else size.toInt()
+    layoutParams = lp
+}
+
+/**
+ * Sets start and end to the same rounded value, e.g. 16.9 gives 17 on both sides.
  */
 internal fun View.setHorizontalMargin(size: Float) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        val intSize = size.toInt()
+        val intSize = size.toPixelSize()
         lp.marginStart = intSize
         lp.marginEnd = intSize
     }
